The account tests cover a refused login only once: after logout, a wrong password must show 密码错误. They never try a phone that was never registered. They also never check that a refused or locally rejected login leaves the stored session alone. The login-screen test only reads field errors. It does not confirm that no screen was opened or that the saved token stayed as it was. I want explicit cases for these refusals, each checking that no profile opens and that no session is written, so a regression that stores a half-finished login is caught.

The login path is exercised through the static `logIn` helper. It builds the login screen, types the phone and password, and clears the toast record. It taps submit and idles until the screen finishes or a toast appears. It returns the next started activity, which is null when the screen stayed open. The only refused login today is at the end of the profile test. After logout it calls `logIn(null, phone, "secret1")`, asserts null, and reads 密码错误 from the latest toast. Nothing checks what the preferences look like after that refusal.

That leaves a real gap. A session lives in the tlogin_config preferences. The profile test shows that a good login writes username, type, user_id and token there. A login screen that wrote the token before knowing the answer, or on any non-empty reply, would pass every current test. The refused login would still return null and still toast 密码错误. The corrupted token would go unseen. The same is true of `loginChecksThePhoneAndPasswordBeforeAsking`. It asserts the field errors and that the screen is not finishing, but it never checks that nothing was started or that the session is untouched. The name promises that the screen does not ask at all.

The second gap is the unknown phone. `registered` always creates the account before `logIn` runs, so no test asks the login screen about a number the stand-in has never seen. The stand-in's message for that case is not something these lines show. I do not want to pin a text I would be guessing. The checks I can stand behind are behavioural: logIn returns null, some toast explains the refusal, no session is stored, and a direct `HttpApi.login` for that number does not answer code 0.

Rather than repeat the null check and the preference comparison in every refused case, I add a small static helper, `refusedLogIn(phone, password)`. It reads the current token from `prefs()` and asserts that `logIn(null, …)` returns null. It asserts that the token afterwards equals the one read before, and returns the latest toast text. Comparing before and after is deliberate. The preferences are shared across the whole class and probably across other test classes, since MXXXXListATest and ConsultChatTest log in through the same helper. So I cannot assume the token starts empty. After the logout step in the profile test, logout may have cleared the token or left it. Either way, a refusal must not change it.

I keep `logIn` itself as it is. Other test classes call it with their own opening intents, so its contract must not move. The new helper layers on top of it and passes null as the opening intent. That matches every refused case here, where the login screen is opened on its own.

In the profile test, the two lines `assertNull(logIn(null, phone, "secret1"))` and `assertEquals("密码错误", ShadowToast.getTextOfLatestToast())` collapse into `assertEquals("密码错误", refusedLogIn(phone, "secret1"))`. Nothing is loosened. The null check now sits inside the helper, the toast text is still compared exactly, and the token comparison is added on top. The following line, which logs in with secret2 and expects MXXXXUserA, stays as it is. I extend the comment above it to say that the refusal stores no session.

The new test, `loginRefusesAnUnknownPhoneAndAWrongPasswordWithoutASession`, takes two numbers from `newPhone`. The first uses prefix 1371003 and is never registered. If serial stands at 4 when it runs, newPhone gives "13710030005". Under the present code, nothing logs in with such a number. Under the new test, `refusedLogIn("13710030005", "secret1")` must return a non-null toast text. It must leave the token as it was, and `HttpApi.login` for that number must not return "0". The second number, with prefix 1371004, is registered with secret1. Logging in with secret2 must return 密码错误 through the helper. Then secret1 on the same screen flow must open MXXXXUserA and write the phone as username. That last step also shows the refusal did not lock the account or leave it in an odd state.

The prefixes 1371003 and 1371004 are new. The existing tests use 1371000, 1371001 and 1371002, and MXXXXListATest uses 1372000. Because serial only ever grows, numbers could not collide anyway. Distinct prefixes just keep each test's accounts recognisable. Each result is still eleven digits, four from the padded serial after a seven-digit prefix, so the screen's local checks pass and the request actually reaches the stand-in.

For the local validation test, I read the token once, right after finding the two fields. At the end, next to the existing `assertFalse(login.isFinishing())`, I add two checks. `shadowOf(login).getNextStartedActivity()` must be null, and the token must equal the value read at the start. For the row { "1380013", "secret1", "位数错误" }, the current test only sees the field error. With the new checks, that row and the others must also leave no started activity and no new token. That is what "before asking" means.

One edge case I check in my head is ordering. When the new test runs after the profile test, the stored token may be the one written by that test's final login with secret2. When it runs first, the token may be null or whatever another class left. The before-and-after comparison handles all of these, and `getString("token", null)` allows null on both sides of `assertEquals`. Another is the wait inside `logIn`. It resets the toast record before submitting. So the text `refusedLogIn` returns belongs to this attempt and not to an earlier toast, and asserting it is non-null for the unknown phone is meaningful.

The remaining changes follow from these. `assertNotNull` joins the static imports for the unknown-phone case. The header comment lists refused logins among what the class covers, so it stays an accurate map of the tests. No existing assertion is dropped or weakened, and the helpers other classes call keep their names and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Tests the account screens against HttpApi: registering with an SMS code, logging in, renaming,
- * changing the password, logging out, recovering the password and the push switch. Each test takes
+ * changing the password, logging out, recovering the password and the push switch, and checks that a
+ * refused login (an unknown phone, a wrong password or a locally rejected field) stores no session.
+ * Each test takes
  * its own phone number from newPhone, and registered() creates an account directly through HttpApi
  * with the code that AccountRoutes reports as sent. Session state is read from tlogin_config
  * preferences. Waits go through Loopers.idleUntil because the screens answer only after idling.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,19 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	/**
+	 * Logs in with details that must be refused; checks that no screen opened and that the stored
+	 * token is the one from before, and returns the toast that says why.
+	 */
+	static String refusedLogIn(String phone, String password) throws InterruptedException {
+		// The preferences are shared between tests, so the token is compared with its earlier value
+		// rather than with empty.
+		String token = prefs().getString("token", null);
+		assertNull(logIn(null, phone, password));
+		assertEquals(token, prefs().getString("token", null));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void registerWithTheSmsCodeKeepsTheCountdown() throws Exception {
 		String phone = newPhone("1371000");
@@ -171,9 +187,9 @@
 		// code 5.
 		Loopers.idleUntil(() -> "5".equals(HttpApi.modifyName(token, userId, "x").getCode()));
 
-		// The old password now fails with 密码错误, and the new one opens the profile.
-		assertNull(logIn(null, phone, "secret1"));
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// The old password now fails with 密码错误 without storing a session, and the new one opens
+		// the profile.
+		assertEquals("密码错误", refusedLogIn(phone, "secret1"));
 		assertEquals(MXXXXUserA.class.getName(), logIn(null, phone, "secret2").getComponent().getClassName());
 	}
 
@@ -182,6 +198,8 @@
 		MXXXXLoginA login = Robolectric.buildActivity(MXXXXLoginA.class).setup().get();
 		EditText phone = (EditText) login.findViewById(R.id.edit_name);
 		EditText password = (EditText) login.findViewById(R.id.edit_phone);
+		// Kept to check at the end that no rejected attempt wrote a session.
+		String token = prefs().getString("token", null);
 		// Each row holds a phone, a password and the expected phone error: empty, seven digits,
 		// and eleven digits that are not a mobile number.
 		String[][] cases = { { "", "secret1", "手机号不能为空！" }, { "1380013", "secret1", "位数错误" },
@@ -200,6 +218,27 @@
 		assertNull(phone.getError());
 		assertEquals("最低6位密码", password.getError().toString());
 		assertFalse(login.isFinishing());
+		// Nothing was asked: no screen was started and the stored token is unchanged.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(token, prefs().getString("token", null));
+	}
+
+	@Test
+	public void loginRefusesAnUnknownPhoneAndAWrongPasswordWithoutASession() throws Exception {
+		// A well-formed number that was never registered passes the local checks and is refused
+		// by the stand-in; its toast must say why.
+		String stranger = newPhone("1371003");
+		assertNotNull(refusedLogIn(stranger, "secret1"));
+		assertFalse("0".equals(HttpApi.login(stranger, "secret1").getCode()));
+
+		// A registered number with the wrong password is refused with 密码错误, and the right
+		// password still opens the profile afterwards.
+		String phone = newPhone("1371004");
+		registered(phone, "secret1");
+		assertEquals("密码错误", refusedLogIn(phone, "secret2"));
+		Intent opened = logIn(null, phone, "secret1");
+		assertEquals(MXXXXUserA.class.getName(), opened.getComponent().getClassName());
+		assertEquals(phone, prefs().getString("username", null));
 	}
 
 	@Test
